The countdown text is always built by formatting a date pattern, "ss" by default, so any countdown longer than a minute is misleading: 90 seconds shows as 30, and a count set through minutes and seconds shows only the seconds part. Switching to a pattern such as "mm:ss" only moves the wrap to the hour and also picks up the device's time zone offset. Callers should be able to turn on a clock style display that shows the full remaining time as minutes and seconds, and hours once the count reaches an hour, without any wrap. The current default display must stay as it is.

The widget keeps its state in whole seconds: remainingSeconds counts down on each chronometer tick and totalSeconds remembers the length last loaded. Every time the text changes, updateText builds a Date that many seconds after the epoch and runs it through timeFormat, which starts out as a SimpleDateFormat with the pattern "ss". Its own comment already admits the consequence: 90 remaining seconds display as 30. The "ss" field is the seconds within the minute, so the minutes are simply dropped.

startCountdownMinutes takes minutes and seconds and combines them into one count, so the class clearly expects counts longer than a minute, yet with the default pattern those counts read wrongly for everything before the last minute. setTimeFormat lets a caller choose another pattern, but date patterns are the wrong tool for a duration. "mm:ss" wraps again at the hour, because "mm" is minute within the hour. Worse, SimpleDateFormat formats in the default time zone, so in a zone whose offset is not a whole number of hours the minute field is shifted by the offset, and any pattern with "HH" shows the zone's hour rather than zero. The seconds field alone escapes this only because offsets are whole minutes.

What is missing is a way to show the remaining time as a duration. I want an opt-in clock display: when it is on, the text is computed arithmetically from remainingSeconds instead of going through a Date. Under an hour it reads as two digit minutes and two digit seconds; from an hour up it adds a leading hour count. That covers the sizes the widget is likely to count without ever wrapping, and it does not depend on the time zone at all.

I keep it opt-in rather than replacing the date path. The activity that uses this widget calls setCountdown(59L) and then resume, and expects the text "59" today; with the default left alone it still gets exactly that. setTimeFormat also stays meaningful for anyone who has set their own pattern. The flag simply takes precedence inside updateText while it is on, and the comment on setTimeFormat has to say that the pattern only applies while the clock display is off, otherwise it becomes misleading.

I also considered fixing this inside the date path, for instance by forcing the formatter to UTC. That repairs the offset problem for "mm:ss" but still wraps at the hour, still needs the caller to know which pattern to pick, and would change what existing custom patterns print. Computing the fields directly is shorter, exact, and leaves the old path untouched for those who rely on it.

The formatting itself goes into a small private helper next to updateText. It takes hours as seconds / 3600, minutes as the remainder of an hour divided by 60, and seconds as the count modulo 60. When hours is zero it prints "%02d:%02d"; otherwise it prints "%d:%02d:%02d" so the hour is not padded needlessly. I pass Locale.US to String.format so the digits and separators stay plain ASCII whatever the device locale is, which means a new import of java.util.Locale.

Negative counts need a thought. The tick listener clamps a negative remainingSeconds to 0 on its next tick, but setCountdown can load a negative value and call updateText before any tick happens. The modulo arithmetic on a negative number would give odd text such as minus signs inside the seconds field, so the helper clamps its input with Math.max(seconds, 0) and shows 00:00, matching what the tick listener would show a moment later. I do not touch the tick listener's own rules: the stop at exactly zero and the single onTimeComplete call stay as they are.

The setter for the new option refreshes the text immediately by calling updateText. setTimeFormat deliberately does not, and its comment says so, but toggling the display mode while paused would otherwise leave the old style on screen until the next tick, which during a pause never comes. Refreshing at once only reads remainingSeconds and sets the text, so it has no effect on the timer or the listener.

Two examples make the difference concrete. With setCountdown(90), the current lines show "30", and with the clock display off that stays "30"; with it on, the text reads "01:30", and successive ticks show "01:29", "01:28" and so on down through "00:59" to "00:00", where the existing rule stops the widget and notifies the listener. With setCountdown(3725), the default pattern shows "05", while the clock display shows "1:02:05", since 3725 is one hour, 125 seconds left over, which is two minutes and five seconds.

The class comment at the top describes what the widget shows, so it gains a sentence about the optional clock display. The comment inside updateText about the Date formatting stays accurate because it still describes the default path, which now only runs when the clock display is off.

A test should pin down that the default text is unchanged, for example 59 still reads "59" and 90 still reads "30"; that with the clock display on, 59 reads "00:59", 90 reads "01:30", 3600 reads "1:00:00" and 3725 reads "1:02:05"; that a negative loaded count reads "00:00"; that turning the option on while paused updates the text straight away; and that the countdown still completes once at zero in both modes. It is also worth checking that setTimeFormat has no visible effect while the clock display is on and takes effect again once it is turned off.

@@ -2,7 +2,9 @@
  * Counts down whole seconds on a Chronometer: each tick while started lowers remainingSeconds and
  * rewrites the text, and reaching zero stops the widget and notifies the listener. totalSeconds
  * keeps the last length loaded, so restart can run it again. setCountdown only loads and shows a
- * value, so resume must follow, while startCountdown both loads and starts.
+ * value, so resume must follow, while startCountdown both loads and starts. An optional clock
+ * display shows the whole remaining time as minutes and seconds, or hours, minutes and seconds
+ * from an hour up, in place of the timeFormat pattern.
  */
 package cn.miverix.mlecture.view;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint({ "ViewConstructor", "SimpleDateFormat" })
 public class Anticlockwise extends Chronometer{  
@@ -20,6 +23,8 @@
     private long remainingSeconds;
     private long totalSeconds;
     private SimpleDateFormat timeFormat;
+    // When set, the text is built from remainingSeconds directly and never wraps.
+    private boolean clockDisplay;
     private OnTimeCompleteListener timeCompleteListener;
   
     // From 3, successive ticks show 2, 1, 0; the next tick finds exactly 0, stops and fires
@@ -58,9 +63,27 @@
 
     private void updateText()
     {
+    	if(clockDisplay){
+    		setText(formatClock(remainingSeconds));
+    		return;
+    	}
     	// Formats a Date that many seconds after the epoch, so with the default "ss" pattern 90
     	// remaining seconds display as 30.
     	setText(timeFormat.format(new Date(remainingSeconds *1000)));
+    }
+
+    // Hours appear only from one hour up, so 90 seconds read 01:30 and 3725 read 1:02:05. A
+    // negative count reads as 00:00.
+    private String formatClock(long seconds)
+    {
+    	long s = Math.max(seconds, 0);
+    	long hours = s / 3600;
+    	long minutes = (s % 3600) / 60;
+    	long secs = s % 60;
+    	if(hours > 0){
+    		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    	}
+    	return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void restart(){  
@@ -105,7 +128,15 @@
     	this.timeCompleteListener = timeCompleteListener;
     }
     
-    // The new pattern shows only at the next text update.
+    // Switches between the timeFormat pattern and the clock display; the text refreshes at once,
+    // so the change also shows while paused.
+    public void setClockDisplay(boolean clockDisplay)
+    {
+    	this.clockDisplay = clockDisplay;
+    	updateText();
+    }
+
+    // The new pattern shows only at the next text update, and only while the clock display is off.
     public void setTimeFormat(String format)  
     {
     	timeFormat =
